The background task that fetches the cloud configuration gives its caller no way to learn how it ended. Once it is started, the caller cannot tell whether the settings were actually downloaded and saved, or whether the fetch was skipped for lack of network, failed, or returned an error status. The translated error from the response body is also thrown away inside the task. Callers that want to react when the configuration becomes available should be able to register, before starting the task, to be told on the UI thread whether the settings were stored, along with the fetch response.

Today `onPostExecute` only calls `super.onPostExecute(result)`, and `doInBackground` always returns null. The result of the work is written to `Utils` setters as a side effect and is never reported. The `ContentFetchResponse` built in `doInBackground` is local, so the error that `parseResponse` copies into it through `response.setError(jsonresult.getError())` is lost when the method returns. A caller creates the task with `new FetchCloudConfigTask()` and `Init(mContext)` and has no hook at all.

The need comes from the task's own job. Configuration is fetched so that later code can use fresh values such as the connection timeout or UI colour name. A caller that wants to refresh something once those values land can only guess when that is. It also cannot tell a no-network return (when `Utils.isConnectionAvailable()` gives anything other than 1) from a non-200 status or an exception thrown by `getResponse`.

I considered changing the generic result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. That changes the class signature, and anything that treats the task as `AsyncTask<Void, Void, Void>` would break. Overriding `onPostExecute` in a subclass is also possible, but it forces every caller to subclass. The smallest fit is an optional listener interface nested in the class, a setter to register it before `execute`, and a call to it from `onPostExecute`, which already runs on the UI thread. Existing callers that never set a listener see no change.

For the outcome, I don't want to rely on any getter of `ContentFetchResponse` beyond what the file already uses, so the task tracks success itself. A `mConfigSaved` flag becomes true only as the last statement of `parseResponse`. That point is reached only when the context is still alive, `mResponse` holds a 200 body, and every setter has run. The `ContentFetchResponse` created in `doInBackground` is also kept in a field, `mFetchResponse`, so the listener receives the same object that `parseResponse` filled. The listener then gets `onConfigFetched(boolean success, ContentFetchResponse response)`.

Here is what the listener receives in each case. With no network, `r != 1` returns before the response object exists, so the call is `(false, null)`. For a 200 reply with a valid body, `parseResponse` runs to its end, so the call is `(true, response)`, with the translated error already set on `response`. For a 404, `getResponse` stores the backend error code through `Utils.setErrorCode` and returns false. `parseResponse` then returns at once because `mResponse` is null, so the call is `(false, response)`. If `getResponse` throws an `IOException` because of a timeout, the catch prints the stack trace and the call is also `(false, response)`. Today none of these cases produce anything visible beyond the stored settings or error code.

Threading is fine. The fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the listener is simply not called in that case. I leave cancellation alone, since the task never checks `isCancelled` today. Each `AsyncTask` instance executes only once, so the flag and the field need no reset. A null listener keeps today's behaviour exactly, and passing null to the setter clears a previous one.

Several comments have to be brought into line. The header says `onPostExecute` does nothing beyond the base call, and that becomes false. The comment in `doInBackground` says the copied error is not seen outside the method, and that changes too. The fetch, the URL building, the timeouts and the stored values all stay as they are.

A test should run the task with connectivity reported as unavailable and check that the listener gets false and null. It should serve a 200 config body and check true together with the persisted values. It should serve a 500 and check false, a non-null response, and a stored error code. It should also confirm that with no listener set, `onPostExecute` completes without error.

@@ -4,7 +4,8 @@
  * doInBackground checks the network, then getResponse builds the request URL from
  * prepareParameters and generateRequest and fills mResponse. parseResponse then translates that
  * body and persists each setting. On an error status, getResponse stores the backend's error code
- * through Utils.setErrorCode instead. onPostExecute does nothing beyond the base call.
+ * through Utils.setErrorCode instead. onPostExecute reports the outcome to an optional listener
+ * registered before execute.
  */
 package com.jalvera.portal.asynctasks;
 
@@ -60,6 +61,21 @@
     private ConcurrentHashMap<String, Integer> mCategoryIndexHashMap;
 
     /**
+     * Optional callback, told on the UI thread whether the configuration was fetched and stored.
+     * The response is null when the task ended for lack of network before any request was built.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success, ContentFetchResponse response);
+    }
+
+    private OnConfigFetchedListener mListener;
+    /**
+     * Becomes true only once parseResponse has saved every setting from a 200 body.
+     */
+    private boolean mConfigSaved;
+    private ContentFetchResponse mFetchResponse;
+
+    /**
      * Must run before execute, since generateRequest and parseResponse reach the context through
      * mWeakContext; GET is the method selected here.
      */
@@ -67,6 +83,13 @@
         mWeakContext = new WeakReference<>(context);
         mHost = Utils.getHost();
         mMethodType = HttpsMethodType.HTTPS_GET;
+    }
+
+    /**
+     * Optional; set before execute to learn the outcome in onPostExecute. Passing null clears it.
+     */
+    public void setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        mListener = listener;
     }
 
 
@@ -80,9 +103,9 @@
         }
 
         Logger.getInstance().d(TAG, "network status = " + Utils.isConnectionAvailable());
-        // This response object is local, so the error parseResponse copies into it is not seen
-        // outside this method.
+        // Kept in mFetchResponse so the error parseResponse copies into it reaches the listener.
         ContentFetchResponse response = new ContentFetchResponse();
+        mFetchResponse = response;
 
         try {
             // parseResponse runs even when getResponse returned false and then returns at once
@@ -102,6 +125,9 @@
     // This is in the UI thread, so we can mess with the UI
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onConfigFetched(mConfigSaved, mFetchResponse);
+        }
     }
 
     /**
@@ -261,6 +287,7 @@
         Utils.setMaxAvailableDeviceListCount(context,jsonresult.getMaxAvailableDeviceListCount());
         Utils.setCanPlayWTC(context,jsonresult.getCanPlayWTC());
         Utils.setUIColorName(context,jsonresult.getUIColorName());
+        mConfigSaved = true;
     }
 
     private void prepareParameters() {
